The documentation and API declaration of the autosupport-download-get reply follow mixed, dated conventions. The only real explanation of the class is a plain comment above the package statement, so Javadoc never shows it. The accessor docs have no summary, and the fact that the setter accepts null is noted only inside its body. The class-level annotations also spell out their sole element, while those on the setter use the short form. Make the API docs carry this information in standard form and settle on one annotation style. Runtime behaviour, signatures and API names must stay the same.

This class describes one API reply, so most of its value lies in its annotations and its documentation. The logic is plain storage. That makes the way the description is written worth tidying, because someone using the reply learns what it holds from the docs, and someone maintaining it reads the mapping from the annotations.

The best description sits in the wrong place. It opens with a single-star comment before the package statement, which Javadoc ignores on both counts: it is not a doc comment, and it is not attached to the class. What Javadoc does pick up is the one-line class comment, "Return the download details of an object." That sentence describes the call, not the object that carries its result. It says nothing about the request it pairs with, or about the single AutosupportDownloadInfo behind the attributes element. I want that text directly on the class, with the existing sentence folded into it, so there is one explanation and not two partial ones.

The accessors have a similar gap. All three comments consist only of block tags, so the generated method summary has no descriptive sentence. The tags are also loose: the setter's parameter is described as "sets the attributes", which is an action, not a value, and the fluent method squeezes its tags into an opening line and an oddly aligned second line. A short first sentence followed by proper tags fixes this without inventing any new contract.

The fact that matters most to a caller is buried in the body of setAttributes. A comment there says the element lacks @Optional, yet null is stored as given. That is behaviour seen from outside, so it belongs in the method's documentation. Once it is there, keeping the inline comment would only duplicate it. I keep its contrast with the list in the iterating response, since that explains why the missing marker is worth remarking on.

On the annotations, Api, Family, Status and Errno each write value= explicitly, while Output and Type on the setter already pass their argument directly. Java allows the short form whenever value is the only element supplied, and that is the case for all four. Settling on the short form follows what the setter already does and leaves less noise around the names that matter. Going the other way and spelling out value= on the setter would be equally uniform, but it would add text that tells the reader nothing.

The two spellings have the same meaning. With @Api(value="autosupport-download-get"), the value element is the string autosupport-download-get; with @Api("autosupport-download-get") it is the same string. Likewise the Errno array holds EINTERNALERROR and EOBJECTNOTFOUND, in that order, in both forms. Whatever reads these annotations, probably by reflection in the SDK's common code, gets the same values. No import changes either, because the same annotation types and the same StatusEnum constant are used.

Null handling is the example I would use to check the new wording. Calling setAttributes(null) today stores null, and getAttributes() then returns null; after the change both calls do exactly the same, and the docs now say so. Passing a record r stores that same reference, and getAttributes() returns r itself and not a copy. I state this on the getter because a caller who alters the returned record is altering the one held by the reply. The fluent method assigns the field in the same way and returns the same response, so describing it as the chaining form of the setter is accurate.

I considered having the fluent method call the setter, since the two assignments are identical. I leave it alone: a subclass that overrides setAttributes would then see calls it does not receive today, and this work should have no runtime effect. I also avoid adding a null check, because the setter deliberately accepts null and a rejection would break callers that rely on it. AutosupportDownloadGetRequest names this class as its response type, and that pairing needs nothing from this work.

No new behaviour calls for a new test. If someone wants to pin this down, a small reflective check could assert the values of the Api, Family, Status and Errno annotations, provided they are retained at run time, which still has to be checked. A second check could confirm that null survives a round trip through each of the two writing methods. Beyond that, building the Javadoc should show that the links to the request, the record and the setter resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds the reply of the autosupport-download-get call, which the type parameter pairs with
- * AutosupportDownloadGetRequest. The reply is a single AutosupportDownloadInfo, mapped to the
- * attributes output element. The accessors read and write it directly, and equals and hashCode
- * depend on that one field alone.
- */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
 import com.soltevo.nmsdk.common.api.annotation.APIResponse;
@@ -20,11 +14,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Return the download details of an object. */
-@Api(value="autosupport-download-get")
-@Family(value="ontap-cluster")
-@Status(value=StatusEnum.PUBLIC)
-@Errno(value={
+/**
+ * Holds the reply of the {@code autosupport-download-get} call, which returns the download details
+ * of an object. The type parameter of {@link APIResponse} pairs it with
+ * {@link AutosupportDownloadGetRequest}.
+ *
+ * <p>The reply is a single {@link AutosupportDownloadInfo}, mapped to the {@code attributes}
+ * output element. The accessors read and write it directly, and {@link #equals(Object)} and
+ * {@link #hashCode()} depend on that one field alone.
+ */
+@Api("autosupport-download-get")
+@Family("ontap-cluster")
+@Status(StatusEnum.PUBLIC)
+@Errno({
     "EINTERNALERROR",
     "EOBJECTNOTFOUND"
 })
@@ -33,23 +35,36 @@
     private AutosupportDownloadInfo attributes;
 
     /**
-     * @param attributes sets the attributes
+     * Sets the download details carried by the {@code attributes} output element.
+     *
+     * <p>The element lacks {@code @Optional}, unlike the list in the iterating response, yet
+     * {@code null} is still stored as given.
+     *
+     * @param attributes the download details, or {@code null}
      */
     @Output("attributes")
     @Type("autosupport-download-info")
     public void setAttributes(AutosupportDownloadInfo attributes) {
-        // Lacks @Optional, unlike the list in the iterating response, yet the setter still stores
-        // null as given.
         this.attributes = attributes;
     }
 
-    /** @return the attributes */
+    /**
+     * Returns the download details carried by the {@code attributes} output element. This is the
+     * stored record itself, not a copy.
+     *
+     * @return the download details, or {@code null} if none are stored
+     */
     public AutosupportDownloadInfo getAttributes() {
         return attributes;
     }
 
-    /** @param attributes sets the attributes
-    * @return this object to facilitate fluency */
+    /**
+     * Sets the download details like {@link #setAttributes(AutosupportDownloadInfo)}, in a form
+     * that allows calls to be chained.
+     *
+     * @param attributes the download details, or {@code null}
+     * @return this response
+     */
     public AutosupportDownloadGetResponse withAttributes(AutosupportDownloadInfo attributes) {
         this.attributes = attributes;
         return this;
